OtherInfoResults hands out the usersex, liked and paytosee values only as raw text. Any screen that wants a plain yes or no has to know the exact Chinese word and compare against it by hand, and a mistyped word fails silently.

Let the entity itself answer three questions: is the user recorded as female, is the liked flag set, and is the paytosee flag set. A missing or unrecognised value must count as no, without an exception. The existing text accessors, the field names and the serialized form must stay as they are.

The entity keeps liked and paytosee as Strings, and the comment above those fields says so outright: they are text, not booleans, and checks have to use equals. That is a rule pushed onto whoever reads the object. The class knows which words the values use, since its own sample comment shows usersex as 女 and liked as 是, yet it offers nothing that turns those words into an answer.

The cost is small per call but awkward in kind. A caller that wants to know whether the flag is set has to write the literal 是 itself, and another caller has to write it again. If one of them mistypes the character, or compares with ==, the code still compiles and simply takes the wrong branch. The same holds for usersex, which is also a word from a small fixed set and not free text like nickname.

I want the knowledge of those words to sit beside the samples that document them. Two private constants do that: one for the yes word shared by liked and paytosee, one for the female word. Three small methods, hasFemaleSex, hasLiked and hasPaytosee, then compare the current field with the matching constant. Callers get a boolean and never need the literal.

The obvious alternative is to change the fields to boolean, and I reject it. The class has a fixed serialVersionUID, so data already written with String fields would clash with fields of another type under the same id. The incoming data probably also carries these words as text and is probably mapped by field name, so a type change could break parsing as well. Adding only static constants and methods leaves the instance fields, and therefore the serialized form, untouched.

I also pass over the names isLiked and isFemale, although they read well. Some mapping libraries treat an is method returning boolean as a property, which could make an additional female entry appear in output or set a boolean liked against the String one. I would have to check which mapper the program uses to know whether that matters. The has prefix avoids the question and keeps the three names in one pattern.

Putting the constant on the left of equals settles the missing value. With liked equal to 是, FLAG_YES.equals(liked) gives true. With liked null, because the data left it out or the object was built empty, the same expression gives false, where a caller writing liked.equals("是") today gets a NullPointerException. Any other text, including an empty string or the word with a space after it, gives false too. I keep the match exact and do not trim, because that is the comparison the present comment asks for.

For usersex the negative answer needs care. 女 gives true, but false covers both a user with another recorded value and a user with none. So hasFemaleSex returning false must not be read as male, and its comment says that. I do not add a male counterpart, because the samples show only the female word and I would be guessing at the other one. For the same reason I add no way to set a flag from a boolean: the word for no does not appear there either.

The comment on the flags has to change along with this. It currently tells readers that checks must compare with equals, and that stops being the only route once the class answers for itself. I keep the part that matters, that the values are text, and point yes or no checks to the new methods. One further point is encoding: the Chinese characters now stand in code and not only in comments, so the sources must be compiled as UTF-8. That is probably already the case, but it is worth confirming in the build settings.

Existing users are unaffected. The model's onNext and the view's getOtherdsNewsRecord both take a BaseBean of OtherInfoResults, and that type keeps its name and everything it offers now. The setters still store exactly the text they are given, and each method reads the field when it is called, so a later setLiked or setUsersex is reflected in the next answer with nothing to keep in step.

A test should pin the three answers separately, since the methods look alike and a copied field name would be an easy slip. Setting only liked to 是 should make hasLiked true while hasPaytosee stays false, and the reverse for paytosee. Setting usersex to 女 should make hasFemaleSex true. A freshly constructed object should answer false to all three without throwing, and an unknown word should do the same while its getter still returns that word unchanged.

@@ -17,6 +17,16 @@
      */
     private static final long serialVersionUID = -1767183365216801006L;
     /**
+     * The text that the liked and paytosee flags carry when they are set, as in the samples below.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final String FLAG_YES = "是";
+    /**
+     * The text that usersex carries for a female user, as in the samples below.
+     */
+    private static final String SEX_FEMALE = "女";
+
+    /**
      * usersex : 女
      * liked : 是
      * paytosee : 是
@@ -31,8 +41,9 @@
     private String userloc;
     private String nickname;
     /**
-     * The liked and paytosee flags are text, like the samples above, not booleans, so checks must
-     * compare them with equals.
+     * The liked and paytosee flags are text, like the samples above, not booleans. For a yes or no
+     * answer use hasLiked and hasPaytosee, which know the expected text; the plain getters return
+     * the text exactly as it was set.
      */
     private String liked;
     private String paytosee;
@@ -81,6 +92,16 @@
         this.usersex = usersex;
     }
 
+    /**
+     * Tells whether usersex holds the text for a female user. A false answer does not mean male:
+     * it also covers a value that is missing or not recognised.
+     *
+     * @return true only if usersex is exactly the female text
+     */
+    public boolean hasFemaleSex() {
+        return SEX_FEMALE.equals(usersex);
+    }
+
     public String getUserloc() {
         return userloc;
     }
@@ -105,12 +126,32 @@
         this.liked = liked;
     }
 
+    /**
+     * Tells whether the liked flag is set. A value that is missing or not recognised counts as
+     * not set.
+     *
+     * @return true only if liked is exactly the yes text
+     */
+    public boolean hasLiked() {
+        return FLAG_YES.equals(liked);
+    }
+
     public String getPaytosee() {
         return paytosee;
     }
 
     public void setPaytosee(String paytosee) {
         this.paytosee = paytosee;
+    }
+
+    /**
+     * Tells whether the paytosee flag is set. A value that is missing or not recognised counts as
+     * not set.
+     *
+     * @return true only if paytosee is exactly the yes text
+     */
+    public boolean hasPaytosee() {
+        return FLAG_YES.equals(paytosee);
     }
 
     public String getUserbirthday() {
